The AspectRatioShape forwards migrator has a private constructor that takes a source and a target identifier, but its two container rules ignore them and always use the fixed 7.0 and 8.0 identifiers. The migrator and its rules could therefore disagree about which versions they connect. The document name and both container names are also typed out twice, so a typo on one side would go unnoticed. Make the rules follow the pair the migrator is built with, and state each name once. Registration, the public constructor, the rule ids, their order and the 7.0 to 8.0 migration must stay as they are.

The private constructor accepts source and target and hands them to the superclass, yet it calls initInstructionSet() with no arguments. That method reaches for the static identifiers by itself and gives them to MR_1434 and StudyPeriodMigration. So the version pair arrives by two routes: one through the constructor parameters, the other through static fields. They agree today only because both construction paths, the public constructor and registerWith, happen to pass those same statics.

Take the pair in use now, 7.0 to 8.0. Under the present lines the superclass gets 7.0 and 8.0, and both rules get 7.0 and 8.0, so the result is consistent. Now suppose someone in this class calls the private constructor with a source of 7.1 and a target of 8.0. The superclass gets 7.1 while both rules still get 7.0, and nothing at compile time objects. With the parameters passed through, the first case gives exactly the same values as before, and in the second case the rules get 7.1 and 8.0 along with the superclass. Nobody makes the second call today, so this is a trap in the code and not a live failure.

The names have a similar weakness. ENDPOINT_STUDY_RECORD.AspectRatioShape is typed once for the source and once for the target, and each container name appears twice inside its rule. The comment above the first rule says the container name is the same in both versions, but the code relies on two literals matching. If one of the two OverallRemarksAttachments strings were misspelt, the file would still compile and the rule would probably look for a container that does not exist. A single constant per name makes the sameness a fact of the code. I keep the constants as plain strings, in the camel case the existing static fields use.

I could go the other way and drop the parameters from the private constructor, letting everything read the statics. That also removes the disagreement, but it leaves the instruction set tied to static state, and it keeps the need for the comment explaining when those fields are set. Passing source and target into initInstructionSet is the smaller idea: the method then says in its signature which versions it works with. It has to remain static, since its result is an argument to the super call and no instance method may run at that point; constructor parameters are perfectly usable there.

Once that is in place, registerWith has no reason to repeat the two identifiers. The public constructor already selects the standard pair, so registering an instance made through it yields the same migrator and leaves one place where 7.0 and 8.0 are chosen. OecdV8ForwardsMigrators calls registerWith(this), and that call keeps its signature and its effect.

The javadoc on initInstructionSet states that the method reads the static identifiers, which stops being true, so it needs new wording. The comments inside the method about argument order and about AdministrativeData stay correct, because each rule still receives its id, then the source identifier and container, then the target identifier and container. I put those arguments one to a line, as the present layout places the target identifier on the same line as the source container name and is easy to misread. Initialisation order is safe too: the name constants are declared ahead of the identifiers that use them, and they are compile-time constants anyway.

A test should pin the behaviour that must not move: registering yields one migrator from 7.0 to 8.0, with rule 6061970 on OverallRemarksAttachments added before rule 6058949 on AdministrativeData, and each rule carrying the same container name on both sides. Whether the ids and containers can be read back from an instruction set still has to be checked; if they cannot, migrating a small 7.0 document that fills both containers is probably the practical way to cover it.

@@ -20,44 +20,55 @@
 
 public final class AspectRatioShapeEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
+    // The document and container names are the same in the source and the target version.
+    private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.AspectRatioShape";
+    private static final String attachmentsContainer = "OverallRemarksAttachments";
+    private static final String administrativeDataContainer = "AdministrativeData";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape"), "7.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape"), "8.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
     public AspectRatioShapeEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
+    /**
+     * The migrator and its container rules all work with the given pair of identifiers.
+     */
     private AspectRatioShapeEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new AspectRatioShapeEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new AspectRatioShapeEndpointStudyRecordV8ForwardsMigrator());
     }
 
     /**
-     * This method reads the static identifiers. They are set when the class is initialised, before
-     * any constructor can call this method.
+     * Builds the container rules for the given source and target. The method is static because its
+     * result is an argument of the super constructor call, so the identifiers are handed in by
+     * the constructor.
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         // The arguments are the rule id "6061970", then the source identifier and container, then
         // the target identifier and container. The container name is the same in both versions.
         instructionSet.addContainerRule(new MR_1434(
                 "6061970",
-                sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments"));
+                source,
+                attachmentsContainer,
+                target,
+                attachmentsContainer));
         // AdministrativeData is the container where, in 8.0, the backwards mappings read
         // StudyPeriodStartDate and StudyPeriodEndDate next to the text StudyPeriod.
         instructionSet.addContainerRule(new StudyPeriodMigration(
                 "6058949",
-                sourceVersionedDefinitionIdentifier,
-                "AdministrativeData", targetVersionedDefinitionIdentifier,
-                "AdministrativeData"));
+                source,
+                administrativeDataContainer,
+                target,
+                administrativeDataContainer));
         return instructionSet;
     }
 }
